The koi screen tests leave several paths unchecked. Nothing shows that removing a koi survives a restart, although adding one is checked that way. Nothing shows that the limit of nine koi lifts again after a removal and comes back at nine. Editing a row to a locked species is untested, while adding one is. The coin purchase is only checked with plenty of coins or too few, never at the exact price after a top-up. These cases should be covered so that regressions in the list, the limit and the unlock flow are caught.

The test class drives the settings activity to the koi screen. It checks listing, adding, editing, removing, the nine-koi limit, and unlocking a species with coins. Each case covers one direction of a behaviour. The matching opposite direction is usually left alone, and those gaps are where a regression could slip through unnoticed.

The first gap is persistence of a removal. addFreeKoiKeptAfterRestart adds a koi, calls Singletons.reset() and controller.recreate(), and checks that the new koi is still listed and still in KoiStore. editModeRemovesAndBackLeavesIt removes koi 1 and checks only the live state: three rows, hasItem(1) false, and no "1|KOIE03|MEDIUM|0.0" in KOISET. If a removal reached the list but was written back badly, the removed koi would return after a restart. No test would notice. I want a case that removes the first row, restarts the same way the add test does, and then expects three rows, no koi 1, three stored entries, and "2|KOIE04|MEDIUM|0.0" still present. That entry follows from the full default set that editKoi asserts.

The second gap is the limit. listShowsStoredKoiAndAddIsRefusedAtNine stores nine koi and shows that the add button is red and refuses with a toast. Nothing shows the other side: once a koi is removed, the button should stop being red and adding should work again. When the ninth koi is back, the red state should return. A bug where the limit is checked once at build time and never updated would pass every current test.

For that case I need the same nine stored entries the limit test builds. Writing the loop twice invites drift, so I move it into a small helper that both tests call. The comment about how the code digit comes from the id moves with it. The limit test keeps every assertion it has.

The removal steps form a second shared sequence. They are: check the overlay is VISIBLE, click it, take the KOI_REMOVE dialog, and click REMOVE_CONFIRM_BUTTON. Three tests now need them: the existing edit-mode test, the restart test and the nine-koi test. I put these steps into a helper that keeps the visibility assertion, so the existing test still checks exactly what it checked. Its later assertions on three rows, hasItem(1) and the stored set stay in the test itself.

In the nine-koi case I avoid claims I cannot back from the test code. I don't know how the list orders rows built from a LinkedHashSet of nine stored entries, so I don't assert which id row 0 held. I assert eight rows and eight stored entries after the removal. I also don't know which id the new koi will take when ids 2 to 9, or some other eight, remain. So I don't look for an exact "id|..." string.

Instead I pick species place 3 and size place 0. By the mapping noted in pick(), that gives KOIE06 and SMALL. Every one of the nine stored koi is BIG, so exactly one stored entry containing "|KOIE06|SMALL|" can only be the new one. To count such entries I add a helper that walks the set returned by stored() and counts entries containing a given text. A missing KOISET counts as zero.

Before adding, the test clicks the edit button again and expects "Edit". Then add is clicked outside edit mode, which is the state every other add test uses. I don't rely on whether add works during edit mode.

A worked example of the nine-koi case. Before the removal, the stored set is "1|KOIE04|BIG|0" through "9|KOIE07|BIG|0", with nine rows, and the add button text colour is Color.RED. After removing row 0 there should be eight rows and eight stored entries, and the colour should differ from Color.RED. After pick("ADD_KOI", 3, 0) there should be nine rows and nine stored entries, one entry containing "|KOIE06|SMALL|", and the button red again. Under the present tests only the first of these states is ever checked.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The third gap is editing to a locked species. lockedSpeciesLeadsToStore confirms species place 7, KOIE10, on ADD_KOI and expects STORE with four koi unchanged. The update picker runs through the same confirm path, but only with a free species in editKoi. If the update path skipped the lock check, a user could turn an existing koi into a species they have not bought.

The new case clicks row 0, then calls pick("UPDATE_KOI", 7, 0). It expects STORE to be shown, koi 1 to still have code "KOIE03", four items in KoiStore, and no stored entry mentioning KOIE10. That code for koi 1 follows from the stored string the edit-mode test checks. I use the counting helper for the stored check because KOISET may not have been written yet when nothing has changed; stored() passes null as the default. The helper treats null as zero.

The fourth gap is the price boundary. unlockKoiWithCoins buys with 1000 coins and tooFewCoinsShowsCoinShortage refuses at 700. Its comment places the price at 750. A comparison written with greater-than instead of greater-or-equal would refuse a user holding exactly 750, and neither test can tell the difference. The new case first runs the shortage path at 700, then sets the coins to 750 and builds a fresh activity through unlocker(). It clicks the footer button on the first page and expects 0 coins and KOIE10 unlocked. The unlocker() comment already says no reset runs between two calls. That is what this case relies on, alongside the state set directly on CoinWallet. At 700 the present behaviour gives COIN_SHORTAGE and 700 coins. At 750 the test pins 750 − 750 = 0 coins and an unlocked KOIE10.

Finally, the class comment lists what the tests cover. I extend it to mention that removal survives a restart, that the limit lifts after a removal, that locked species are refused when editing a row, and that the exact price is enough. Nothing outside the test class changes. No assertion is dropped or loosened, and the refactored tests keep their checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity under Robolectric to check the koi screen: the list built from
- * stored koi, adding through a two-wheel picker, editing a row, edit mode with removal, locked
- * species leading to STORE, and buying a species with coins on KOI_UNLOCK. start() or unlocker()
+ * stored koi, adding through a two-wheel picker, editing a row, edit mode with removal (also kept
+ * after a restart and lifting the nine-koi limit), locked species leading to STORE whether added
+ * or edited, and buying a species with coins on KOI_UNLOCK, at exactly its price too. start() or unlocker()
  * builds the activity and reaches a screen, and shown() idles the main looper before finding a
  * fragment by tag. Results are checked on screen and in the KOISET string set, whose entries read
  * id|code|SIZE|number.
@@ -99,6 +100,18 @@
 
     private Set stored() {
         return KeyValueStore.getInstance().getStringSet("KOISET", null);
+    }
+
+    /**
+     * Counts the stored entries that contain the given text, so an entry can be checked without
+     * knowing which id it was given. A missing KOISET counts as none.
+     */
+    private int storedWith(String text) {
+        Set set = stored();
+        if (set == null) return 0;
+        int count = 0;
+        for (Object entry : set) if (((String) entry).contains(text)) count++;
+        return count;
     }
 
     /** Turns the picker's wheels to the species and size at these places and confirms. */
@@ -115,13 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listShowsStoredKoiAndAddIsRefusedAtNine() {
-        // Nine koi are stored before start() so the list is built from them. For id 1 the code
-        // digit is 1 % 5 + 3 = 4, giving 1|KOIE04|BIG|0; id 5 gives 5|KOIE03|BIG|0.
+    /**
+     * Nine koi are stored so that start() builds the list from them. For id 1 the code digit is
+     * 1 % 5 + 3 = 4, giving 1|KOIE04|BIG|0; id 5 gives 5|KOIE03|BIG|0. All nine are BIG.
+     */
+    private void storeNine() {
         Set nine = new LinkedHashSet();
         for (int id = 1; id <= 9; id++) nine.add(id + "|KOIE0" + (id % 5 + 3) + "|BIG|0");
         KeyValueStore.getInstance().putStringSet("KOISET", nine);
+    }
+
+    @Test
+    public void listShowsStoredKoiAndAddIsRefusedAtNine() {
+        storeNine();
         start();
         assertEquals(9, rows().getChildCount());
         assertEquals("Big", ((TextView) rows().getChildAt(0).findViewById(StringIds.KOI_NAME)).getText().toString());
@@ -135,6 +154,31 @@
     }
 
     @Test
+    public void removingFromNineLiftsTheLimit() {
+        storeNine();
+        start();
+        Button edit = (Button) koiView(StringIds.EDIT_BUTTON);
+        edit.performClick();
+        removeFirstRow();
+        assertEquals(8, rows().getChildCount());
+        assertEquals(8, stored().size());
+        // Below nine the add button is no longer drawn red.
+        Button add = (Button) koiView(StringIds.ADD_BUTTON);
+        assertNotEquals(Color.RED, add.getCurrentTextColor());
+
+        edit.performClick();
+        assertEquals("Edit", edit.getText().toString());
+        add.performClick();
+        pick("ADD_KOI", 3, 0);
+        assertEquals(9, rows().getChildCount());
+        assertEquals(9, stored().size());
+        // None of the nine stored koi is SMALL, so the one SMALL KOIE06 entry is the new koi.
+        assertEquals(1, storedWith("|KOIE06|SMALL|"));
+        // Back at nine, the limit applies again.
+        assertEquals(Color.RED, ((Button) koiView(StringIds.ADD_BUTTON)).getCurrentTextColor());
+    }
+
+    @Test
     public void addFreeKoiKeptAfterRestart() throws Exception {
         start();
         assertEquals(4, rows().getChildCount());
@@ -159,6 +203,18 @@
         assertTrue(shown("STORE").getView().isShown());
         // Confirming a locked species opens STORE and adds nothing.
         assertEquals(4, KoiStore.getInstance().getItems().size());
+    }
+
+    @Test
+    public void editToLockedSpeciesLeadsToStore() {
+        start();
+        rows().getChildAt(0).performClick();
+        pick("UPDATE_KOI", 7, 0); // KOIE10, locked
+        assertTrue(shown("STORE").getView().isShown());
+        // The koi being edited keeps its species, and nothing is stored with KOIE10.
+        assertEquals("KOIE03", ((aquarium.KoiItem) KoiStore.getInstance().findItem(1)).code);
+        assertEquals(4, KoiStore.getInstance().getItems().size());
+        assertEquals(0, storedWith("KOIE10"));
     }
 
     @Test
@@ -194,6 +250,15 @@
                 "3|KOIE05|MEDIUM|0.0", "4|KOIE06|MEDIUM|0.0")), stored());
     }
 
+    /** In edit mode, clicks the overlay on the first row and confirms the removal in KOI_REMOVE. */
+    private void removeFirstRow() {
+        View overlay = rows().getChildAt(0).findViewById(StringIds.SELECTION_OVERLAY);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
+        Dialog remove = ((AppCompatDialogFragment) shown("KOI_REMOVE")).getDialog();
+        remove.findViewById(StringIds.REMOVE_CONFIRM_BUTTON).performClick();
+    }
+
     @Test
     public void editModeRemovesAndBackLeavesIt() {
         start();
@@ -202,11 +267,7 @@
         // overlay asks for confirmation in KOI_REMOVE.
         edit.performClick();
         assertEquals("Done", edit.getText().toString());
-        View overlay = rows().getChildAt(0).findViewById(StringIds.SELECTION_OVERLAY);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        overlay.performClick();
-        Dialog remove = ((AppCompatDialogFragment) shown("KOI_REMOVE")).getDialog();
-        remove.findViewById(StringIds.REMOVE_CONFIRM_BUTTON).performClick();
+        removeFirstRow();
         assertEquals(3, rows().getChildCount());
         assertFalse(KoiStore.getInstance().hasItem(1));
         assertFalse(stored().contains("1|KOIE03|MEDIUM|0.0"));
@@ -216,6 +277,21 @@
         controller.get().onBackPressed();
         assertEquals("Edit", ((Button) koiView(StringIds.EDIT_BUTTON)).getText().toString());
         assertEquals(View.INVISIBLE, rows().getChildAt(0).findViewById(StringIds.SELECTION_OVERLAY).getVisibility());
+    }
+
+    @Test
+    public void removalKeptAfterRestart() throws Exception {
+        start();
+        ((Button) koiView(StringIds.EDIT_BUTTON)).performClick();
+        removeFirstRow();
+        assertEquals(3, rows().getChildCount());
+
+        Singletons.reset(); // read again from the store, as after a restart
+        controller.recreate();
+        assertEquals(3, rows().getChildCount());
+        assertFalse(KoiStore.getInstance().hasItem(1));
+        assertEquals(3, stored().size());
+        assertTrue(stored().contains("2|KOIE04|MEDIUM|0.0"));
     }
 
     /**
@@ -263,4 +339,17 @@
         assertEquals(700, CoinWallet.getInstance().getCoins());
         assertFalse(KoiUnlockChecker.isKoiUnlocked("KOIE10"));
     }
+
+    @Test
+    public void exactPriceBuysAfterTopUp() {
+        CoinWallet.getInstance().setCoins(700);
+        unlocker(res.ViewIds.footerButton).performClick();
+        shown("COIN_SHORTAGE");
+        // Topped up to exactly the 750 price, the same footer button buys KOIE10 and leaves
+        // nothing over.
+        CoinWallet.getInstance().setCoins(750);
+        unlocker(res.ViewIds.footerButton).performClick();
+        assertEquals(0, CoinWallet.getInstance().getCoins());
+        assertTrue(KoiUnlockChecker.isKoiUnlocked("KOIE10"));
+    }
 }
